The GEO notation in the detail sheet can only show a point as raw decimal degrees. Paper maps, survey documents and many GPS receivers use degrees, minutes and seconds, so anyone comparing against them has to convert by hand. Let whoever creates the listener choose degrees, minutes and seconds with hemisphere letters for GEO, to a tenth of a second. Decimal degrees must remain the default, and a missing point must still show as it does today.

The GEO branch interpolates `latitude` and `longitude` directly into a string, so the user sees whatever digits the two doubles happen to have, with a minus sign as the only hint of hemisphere. That is fine for pasting into software, but awkward next to a paper map or a survey sheet. Nothing in the constructor lets the creator ask for another form, because it takes only the activity and the point reference.

I add a third constructor parameter, `geoInDms`, which defaults to false. `MainActivity` creates the listener with two positional arguments, so that call still compiles and still gets decimal degrees. A fifth menu position would be the other obvious route, but the menu entries are probably built elsewhere, so a new branch here could stay unreachable until that menu changes too. Degrees, minutes and seconds are also the same latitude and longitude written differently, so they belong under the existing GEO title.

The conversion goes into a private helper, `toDms`, which is called once for latitude with N and S and once for longitude with E and W. It rounds the whole value to tenths of a second first and only then splits it with integer arithmetic. Splitting first and rounding the seconds last would be shorter to explain but wrong near a boundary: 10.99999999 would come out as 10°59'60.0". With rounding first, the value becomes 396000 tenths, which gives 11°00'00.0". The hemisphere letter comes from the sign of the rounded value, so a tiny negative that rounds to zero reads as N or E. I format with `Locale.US` so that the digits do not follow the device language, and the decimal point is a literal in the pattern.

For a point at latitude 21.0285 and longitude 105.8542, the GEO branch now shows "21.0285 105.8542", and it keeps doing so when the flag is left out. With the flag set, the same point shows 21°01'42.6"N 105°51'15.1"E. A southern latitude such as -33.8568 becomes 33°51'24.5"S, so the sign turns into a letter and is not printed as well.

The null case needs care, because the safe calls in this branch make a null point show as "null null", and the comment there says so. I read `latLng.element` once into a local on each click, which still picks up a swapped point. The new form is used only when that local is not null; otherwise the decimal string is built with the same safe calls, so "null null" appears whichever form was chosen. The comment has to say that this holds for both forms, and the description at the top should mention the choice.

A test should pin down the default output for an ordinary point, the same point with `geoInDms` set, one negative latitude and one negative longitude, the carry at 10.99999999, and a null point with the flag both on and off. A tenth of a second of latitude is roughly three metres, so this form is coarser than the raw doubles. That is another reason to leave decimal degrees as the default.

@@ -2,7 +2,8 @@
  * Shows one point's coordinate in one of four notations picked from a bottom sheet menu, writing a
  * title and the formatted value into the detail sheet's two text views. The point sits in a
  * Ref.ObjectRef, so the creator of the listener can swap it later and each click formats whatever
- * point is current then. Positions outside 0 to 3 change nothing.
+ * point is current then. Positions outside 0 to 3 change nothing. GEO shows decimal degrees unless
+ * the creator asks for degrees, minutes and seconds through geoInDms.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure
 
@@ -12,10 +13,14 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.convert.UTMCoordinateFormatter
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.utils.BottomSheetMenu
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class DetailDataMenuListener (private val activity: MainActivity
-                              , private val latLng : Ref.ObjectRef<LatLng>)
+                              , private val latLng : Ref.ObjectRef<LatLng>
+                              , private val geoInDms : Boolean = false)
     :BottomSheetMenu.SelectListener {
     /**
      * Only the position picks the notation; the clicked menu model is never read.
@@ -24,10 +29,15 @@
         when (i) {
             0 -> {
                 activity.contentMain.contentDataDetailBottomSheet.coordinateTitleTV.text = "GEO"
-                // Safe calls make a null point show as "null null" instead of failing; branches 1
+                // A null point shows as "null null" in either form instead of failing; branches 1
                 // to 3 use !! and throw on a null point.
+                val point: LatLng? = latLng.element
                 activity.contentMain.contentDataDetailBottomSheet.coordinateDetailTV.text =
-                    "${latLng.element?.latitude} ${latLng.element?.longitude}"
+                    if (geoInDms && point != null) {
+                        "${toDms(point.latitude, "N", "S")} ${toDms(point.longitude, "E", "W")}"
+                    } else {
+                        "${point?.latitude} ${point?.longitude}"
+                    }
             }
             1 -> {
                 activity.contentMain.contentDataDetailBottomSheet.coordinateTitleTV.text = "UTM"
@@ -54,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Writes decimal degrees as degrees, minutes and seconds, for example 21°01'42.6"N. The value is
+     * rounded to tenths of a second before it is split, so the seconds never show as 60.0.
+     */
+    private fun toDms(value: Double, positive: String, negative: String): String {
+        val signedTenths = (value * 36000).roundToLong()
+        val tenths = abs(signedTenths)
+        return String.format(Locale.US, "%d°%02d'%02d.%d\"%s",
+            tenths / 36000, tenths / 600 % 60, tenths / 10 % 60, tenths % 10,
+            if (signedTenths < 0) negative else positive)
+    }
 }
